The fee audit manager works, but it is hard to read and partly undocumented. `addAudit` repeats the same cast-and-compare on the key's object type four times, so the real rule is buried: each fee-related type maps to the field holding its owning fee id. The private loader's name ends in a stray "Fee". Neither `init` nor `feeHasAudit` says what it expects or promises. Callers cannot see that only fee ids are valid lookups, or that `init` needs the audit objects loaded first. The class should read as its mapping and document this contract, with no change in behaviour.

Today `addAudit` looks the key up with `moSet.findMo(moKey)` and then runs four separate `if` statements. Each casts `moKey.getObjectType()` to `Object`, compares it with one of `FeeType.INSTANCE`, `FeeVersionType.INSTANCE`, `FeeScaleType.INSTANCE` or `FeeAssocType.INSTANCE`, and on a match adds the value of one field to `feeIdsWithAudit`. The only thing that differs between the four blocks is which field gets read: `FeeType.ID` for a fee, and `FEE_ID` on the other three types. The repetition hides that, and a reader has to check all four conditions to be sure they are mutually exclusive.

I want the method to show the mapping directly. I will pull the type-to-field decision into a small private static helper, `feeIdFieldFor`. It takes the object type as an `Object` and returns the raw `Field` that holds the owning fee id, or null for any other type. `addAudit` then reads as three steps: fetch the object, ask which field names its fee, and add that value if there is one. Taking the parameter as `Object` keeps the same `equals` call the original forced with its cast. Returning a raw `Field` matches how the file already casts fields before passing them to `sourceMo.get`, so the helper brings in no new generic juggling.

I considered an else-if chain left inline in `addAudit`. That would drop the needless checks after a match. It would still repeat the `feeIdsWithAudit.add((Integer) sourceMo.get(...))` line four times, though, and still mix lookup with mapping. A static map from type to field is another option. It would need the type instances as map keys and would rely on their `hashCode`, which this file has never depended on. The helper keeps the plain `equals` comparisons the code already trusts.

Order of side effects stays as it is. `findMo` is still called first and unconditionally, exactly as now, even for keys of an unrelated type. I am not moving it behind the type check, because that would be a behaviour change this cleanup does not ask for. `sourceMo.get` is still called only when the type matches. So a key of an unrelated type whose object is missing still causes no failure, and a matching key whose object is missing still fails where it fails today.

Two examples. Take a fee version key whose object has `FEE_ID` 42. Today the second `if` matches, 42 is added, and the third and fourth comparisons still run and fail. After the change, `feeIdFieldFor` returns `FeeVersionType.FEE_ID` at its second check, and `addAudit` adds 42. The resulting set is identical. Now take a key of some non-fee type. Today all four comparisons fail and nothing is added. After the change the helper falls through to `return null`, the `feeIdField != null` guard skips the add, and the set is unchanged.

The private loader `loadFeeIdsWithAuditFee` gets renamed to `loadFeeIdsWithAudit`. The trailing "Fee" adds nothing, and the method fills `feeIdsWithAudit`, so the new name matches its field. The method is private and called only from the constructor, so the constructor call changes with it and nothing outside is affected. Its existing comment about PARENT_ID and duplicates stays true and stays as is.

On text, `init` gets a javadoc saying that it builds the manager and loads the fee ids at once. It also says the audit objects must already be in the MoSet. The constructor comment states that requirement, but a caller of the static factory never reads the private constructor. `feeHasAudit` gets a javadoc saying it takes a fee id, and that ids of versions, scales or associations are not mapped back to their fee. That mirrors the warning already on the field. The `addAudit` javadoc keeps its content, but I reword its opening so it describes the method's effect rather than the removed if-chain. The new helper gets a short javadoc stating its null return.

The header comment still holds: it says `addAudit` adds the owning fee id of a fee, fee version, fee scale or fee association, which remains true. The comment in the constructor still holds as well. No public name changes. `init`, `feeHasAudit(Integer)` and `addAudit(Key)` keep their signatures. The panel that calls `init`, the converter that calls `feeHasAudit` and the change-set visitor that calls `addAudit` compile and behave as before.

A test should pin the mapping for all four types. Feed keys of each type and check that the expected fee id becomes visible through `feeHasAudit`, using the object's own ID for a fee and its FEE_ID for the other three. It should also check that a key of another type leaves every lookup unchanged. A second case should build the manager over a MoSet with two audit objects sharing a PARENT_ID, and assert that `feeHasAudit` is true for that id and false for an id with no audit.

@@ -29,6 +29,10 @@
     private final Set<Integer> feeIdsWithAudit = new HashSet<>();
     private final MoSet moSet;
 
+    /**
+     * Builds the manager and immediately loads the fee ids that already have audit. The audit
+     * objects must be present in the given MoSet before this is called.
+     */
     public static FeeAuditManager init(MoSet moSet) {
         return new FeeAuditManager(moSet);
     }
@@ -37,10 +41,10 @@
         this.moSet = moSet;
         // Loading in the constructor means the MoSet must already hold the audit objects when init
         // is called.
-        loadFeeIdsWithAuditFee();
+        loadFeeIdsWithAudit();
     }
 
-    private void loadFeeIdsWithAuditFee() {
+    private void loadFeeIdsWithAudit() {
         List<ManagedObject> auditMos = moSet.getAll(AuditLinkedType.INSTANCE);
         // Each audit object's PARENT_ID is taken as a fee id, and duplicates collapse into one
         // entry.
@@ -48,27 +52,44 @@
         feeIdsWithAudit.addAll(feeIds);
     }
 
+    /**
+     * Tells whether the given fee id has audit, either loaded at init or recorded since through
+     * addAudit. Pass a fee id only: ids of versions, scales or associations are not mapped to
+     * their fee here.
+     */
     public boolean feeHasAudit(Integer feeId) {
         return feeIdsWithAudit.contains(feeId);
     }
 
     /**
-     * Maps the key's object type to its owning fee: a fee adds its own ID, while a version, scale
-     * or association adds its FEE_ID. Keys of any other type add nothing.
+     * Records audit for the fee that owns the keyed object: a fee adds its own ID, while a
+     * version, scale or association adds its FEE_ID. Keys of any other type add nothing.
      */
     public void addAudit(Key moKey) {
         ManagedObject sourceMo = moSet.findMo(moKey);
-        if (((Object) moKey.getObjectType()).equals(FeeType.INSTANCE)) {
-            feeIdsWithAudit.add((Integer) sourceMo.get((Field) FeeType.ID));
-        }
-        if (((Object) moKey.getObjectType()).equals(FeeVersionType.INSTANCE)) {
-            feeIdsWithAudit.add((Integer) sourceMo.get((Field) FeeVersionType.FEE_ID));
-        }
-        if (((Object) moKey.getObjectType()).equals(FeeScaleType.INSTANCE)) {
-            feeIdsWithAudit.add((Integer) sourceMo.get((Field) FeeScaleType.FEE_ID));
-        }
-        if (((Object) moKey.getObjectType()).equals(FeeAssocType.INSTANCE)) {
-            feeIdsWithAudit.add((Integer) sourceMo.get((Field) FeeAssocType.FEE_ID));
+        Field feeIdField = feeIdFieldFor(moKey.getObjectType());
+        if (feeIdField != null) {
+            feeIdsWithAudit.add((Integer) sourceMo.get(feeIdField));
         }
     }
+
+    /**
+     * Names the field that holds the owning fee id for the given object type, or returns null for
+     * types that do not belong to a fee.
+     */
+    private static Field feeIdFieldFor(Object objectType) {
+        if (objectType.equals(FeeType.INSTANCE)) {
+            return (Field) FeeType.ID;
+        }
+        if (objectType.equals(FeeVersionType.INSTANCE)) {
+            return (Field) FeeVersionType.FEE_ID;
+        }
+        if (objectType.equals(FeeScaleType.INSTANCE)) {
+            return (Field) FeeScaleType.FEE_ID;
+        }
+        if (objectType.equals(FeeAssocType.INSTANCE)) {
+            return (Field) FeeAssocType.FEE_ID;
+        }
+        return null;
+    }
 }
